When the user presses Cancel, or the activity is destroyed, while a sync or sleep read is running, the worker thread does not actually stop. The remaining waits fail at once, but the loops carry on and keep sending requests to the band: day requests, alarm slot requests, the second sleep-day request, and the closing frames of a full sync. The same thing happens after the link drops while alarms are being read. All of this goes to a service that is being unbound, for a result nobody will read. Once the user cancels or the link is gone, no further command should reach the band. Whatever results are still reported should stay as they are today.

The worker learns about a cancel only inside waitFor. That method returns false as soon as mLinkLost or mCancelled is set, and that is the only effect mCancelled has on the worker. The loops that call waitFor decide for themselves whether a failed wait ends the sequence. The day loops in fullSync and in the sleep-point part of readSleep abort only when `!readDay(...) && mLinkLost`. A cancel leaves mLinkLost false, so each remaining iteration still calls readDay. readDay still calls `service.writeSome((byte) 0x07, (byte) day)` and then gets an immediate false back from waitFor.

After the loop, fullSync also queues `service.read(54)` and `service.read(10)`. Those closing frames very likely tell the band that the sync is finished. The user asked for the opposite.

readAlarms has no stop check at all. Each of the five slots is requested even after the link is gone or the user has cancelled.

readSleep asks for day + 1 and then for day, and checks for null only after both calls. When the first request fails, the second request is still written. If the first failed by timing out, the worker also sits through up to another SLEEP_DAY_TIMEOUT, only to return null in the end.

The cause is that "should the worker go on at all" is tested in one place but used in several, and each call site tests a different subset of it. I want a single answer to that question, a private helper that returns `mLinkLost || mCancelled`. waitFor will use it in place of its inline test, and every point that is about to queue a frame will consult it.

I considered a narrower fix, adding mCancelled to the two `&& mLinkLost` tests. That would leave readAlarms and the second sleep request untouched. It would also let the next person writing a loop pick the wrong flag again.

I also considered interrupting the worker thread from onDestroy. That does not help, because pause swallows the interrupt and re-sets the flag. The loops would still run, just faster.

Concretely, readDay and readSleepDay will return false and null straight away when the worker is stopped, before they touch ResolveData or write anything. The day loops in fullSync and readSleep will abort on the same combined condition. fullSync will queue 54 and 10 only when not stopped. readSleep will return null as soon as the day + 1 request fails, without asking for day. readAlarms will skip the request for any slot reached after a stop, but it will still put an empty list under that slot's key. That keeps the promise in its comment that all five keys are always present.

Now what callers see. On a cancel, the posted result already does nothing when mCancelled is set, so aborting early changes no result code or extras. On a lost link during the day loops, the present code already returns null, and so does the new code. A link that drops just after the last day has been read still yields the filled intent. The only difference is that the two closing frames are not queued onto a dead link.

In readAlarms, consider a link that drops while slot 1 is awaited. Today the result has slot 0's data, four empty lists, and RESULT_OK because `any` is true. Slots 2, 3 and 4 are still written and fail instantly. After the change the intent is identical: slot 0's data and empty lists for slots 1 to 4. The difference is that nothing is written for slots 2 to 4.

A second example is a full sync where the user cancels while day 2 is pending. Today, readDay returns false, mLinkLost is false, and the loop goes on. It writes an 0x07 request for every day up to Constants.SYNCING_DAY, then 54 and 10, and builds an intent nobody reads. With the new lines, the failed readDay is followed by a true stop check and fullSync returns null right there. No further frame is queued, and the result already set by the Cancel handler stands.

For the sleep case, take sleepDataFetechAgain where the day + 1 read times out without a stop. Today a second 0x43 request goes out and the worker waits on it before returning null. Now it returns null at once. The result is RESULT_CANCELED in both cases, only sooner.

Some edge cases need checking. The condition in waitFor is still tested before the stop check, so a reply that has already arrived still counts. The VersionAndType, getPPMode and other single-request branches already return null on a failed wait, so they need nothing.

The fullSync comment that says only a lost link aborts the sync becomes false and has to say a cancel does too. The readAlarms comment should mention that skipped slots also get empty lists.

A test should drive the service with a fake that records queued frames. It should set mCancelled partway through fullSync, readAlarms and readSleep. It should then assert that no frame is queued after the flag is set, that readAlarms still returns all five keys, and that results without a stop are unchanged.

@@ -417,9 +417,16 @@
 		boolean any = false;
 		service.read(32);
 		// Slots are sent as sequence numbers 0 to 4. A slot that times out still gets an empty
-		// list under its key, so all five keys are always present. null is returned only when no
-		// slot answered.
+		// list under its key, as does every slot reached after the link was lost or the user
+		// cancelled, so all five keys are always present. null is returned only when no slot
+		// answered.
 		for (int slot = 0; slot < 5; slot++) {
+			ArrayList<String> data = new ArrayList<String>();
+			// Once stopped, the remaining slots are not asked for.
+			if (stopped()) {
+				i.putStringArrayListExtra(names[slot], data);
+				continue;
+			}
 			ResolveData.readAlarmSuccessfully = false;
 			service.writeSome((byte) 0x24, (byte) slot);
 			boolean ok = waitFor(new Condition() {
@@ -427,7 +434,6 @@
 					return ResolveData.readAlarmSuccessfully;
 				}
 			}, REPLY_TIMEOUT);
-			ArrayList<String> data = new ArrayList<String>();
 			if (ok) {
 				any = true;
 				switch (slot) {
@@ -477,6 +483,10 @@
 
 	/** Asks for one day's 0x07 records and waits for its last block (subcode 4). */
 	private boolean readDay(BluetoothLeService service, int day) {
+		// No request is queued once the link is lost or the user cancelled.
+		if (stopped()) {
+			return false;
+		}
 		// Each completed day adds one entry to lightMinResponseFromDevice, and that growth marks
 		// the day as done. With two days already read the size is 2, so this day is done at size
 		// 3.
@@ -506,15 +516,19 @@
 		service.read(39);
 		service.read(98);
 		// Days 0 to SYNCING_DAY inclusive, so SYNCING_DAY + 1 requests. A day that times out is
-		// skipped and leaves its lists shorter; only a lost link aborts the whole sync.
+		// skipped and leaves its lists shorter; only a lost link or a cancel aborts the whole
+		// sync, and then no further day is asked for.
 		for (int day = 0; day <= Constants.SYNCING_DAY; day++) {
-			if (!readDay(service, day) && mLinkLost) {
-				return null;
-			}
-		}
-		// Queued after the last day and not awaited; the intent is filled at once.
-		service.read(54);
-		service.read(10);
+			if (!readDay(service, day) && stopped()) {
+				return null;
+			}
+		}
+		// Queued after the last day and not awaited, unless the link was lost or the user
+		// cancelled in the meantime; the intent is filled at once.
+		if (!stopped()) {
+			service.read(54);
+			service.read(10);
+		}
 		// The ResolveData lists themselves go into the intent, not copies.
 		i.putStringArrayListExtra("activePointsRecieves", ResolveData.activePointResponseFromDevice);
 		i.putStringArrayListExtra("stepsRecieves", ResolveData.stepCountResponseFromDevice);
@@ -563,9 +577,14 @@
 	 * Each index list is aligned with its response list, seven samples per index.
 	 */
 	private Intent readSleep(BluetoothLeService service, int day, Intent i) {
+		// When the first day fails, the second is not asked for, since the result is null
+		// either way.
 		List<ArrayList<Integer>> previous = readSleepDay(service, day + 1);
+		if (previous == null) {
+			return null;
+		}
 		List<ArrayList<Integer>> current = readSleepDay(service, day);
-		if (previous == null || current == null) {
+		if (current == null) {
 			return null;
 		}
 		// index1 is the previous day's second half followed by the current day's first half, and
@@ -588,7 +607,7 @@
 		// for day 0 that means days 0, 1 and 2.
 		resetActivityLists();
 		for (int d = day; d <= day + 2; d++) {
-			if (!readDay(service, d) && mLinkLost) {
+			if (!readDay(service, d) && stopped()) {
 				return null;
 			}
 		}
@@ -600,6 +619,10 @@
 	 * @return first-half indexes, first-half samples, second-half indexes, second-half samples
 	 */
 	private List<ArrayList<Integer>> readSleepDay(BluetoothLeService service, int day) {
+		// No request is queued once the link is lost or the user cancelled.
+		if (stopped()) {
+			return null;
+		}
 		// Fresh lists, and an index of -1, ensure the wait ends only when this request's packet
 		// with index 0x5F arrives, the 96th index counting from 0.
 		ResolveData.firstHalfIndexArray = new ArrayList<Integer>();
@@ -638,12 +661,21 @@
 		// has already arrived counts even if the link has just dropped.
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.met()) {
-			if (mLinkLost || mCancelled || System.currentTimeMillis() > end) {
+			if (stopped() || System.currentTimeMillis() > end) {
 				return false;
 			}
 			pause(50);
 		}
 		return true;
+	}
+
+	/**
+	 * True once the link is lost or the user cancelled (or the activity was destroyed). From
+	 * then on the worker queues no further frames, because the service is being let go and the
+	 * result will not be used.
+	 */
+	private boolean stopped() {
+		return mLinkLost || mCancelled;
 	}
 
 	private static void pause(long ms) {
